The on-screen Back button on step 7 opens step 6, but the device back key does not. It only closes this screen, which most likely leaves the app because earlier screens close themselves. Both ways of going back should lead to step 6.

Every button handler on this screen starts its target and then calls finish(), so the on-screen buttons never pile screens onto the back stack. The Back button goes through startActivityP3Schritt7Back, which opens P3Schritt6Activity. Nothing handles the device back key, so it falls through to the default onBackPressed of AppCompatActivity, which just finishes this activity. Step 6 opens this screen with a plain Intent. If step 6 follows the same pattern and finishes itself, which is probably the case, nothing lies underneath. The device back key then drops the user out of the walkthrough, while the Back button a few pixels away goes to step 6. That mismatch is the gap.

I want onBackPressed to do exactly what the Back button does: call startActivityP3Schritt7Back and then finish(). It must not call super.onBackPressed(), because that would finish the activity a second time and skip the navigation. I could reroute the button's listener through onBackPressed, but the button handler already works. Leaving it alone keeps the handlers symmetrical. Routing both through the same protected start method keeps one definition of where "back" goes, so subclasses that override startActivityP3Schritt7Back still get consistent behaviour.

Take an example: the user arrives from step 6 and presses the device back key. Today this screen finishes, and with no screen below the user probably lands on the launcher. With the override, P3Schritt6Activity starts and this screen finishes, the same result as tapping Back. The same holds when the user reaches this screen through the Down button of P3Schritt7UpActivity, which also finishes itself. If step 6 were still on the stack, the override would open a fresh step 6, but the on-screen Back button already does that today, so nothing new is introduced.

The comment above the listeners mentions only the buttons. It has to mention the back key as well. A test should simulate a back press and check two things: the next started activity is P3Schritt6Activity, and this activity is finishing.

@@ -31,7 +31,8 @@
         buttonP3Schritt7Up = (Button) findViewById(R.id.buttonP3Schritt7Up);
 
         // Each handler finishes this screen after starting the target. Moving between steps with
-        // these buttons therefore does not pile screens onto the back stack.
+        // these buttons therefore does not pile screens onto the back stack. The device back key
+        // behaves like the Back button, see onBackPressed.
         buttonP3Schritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +85,17 @@
     }
 
     /**
+     * The device back key leads to step 6 like the Back button. The default handling would only
+     * finish this screen, and since the step screens finish themselves there is usually nothing
+     * left underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3Schritt7Back();
+        finish();
+    }
+
+    /**
      * Up opens this step's Up screen, whose Down button comes back here.
      */
     protected void startActivityP3Schritt7Up() {
